Outside our own notification, podcast playback can only be played and paused. The media session tells controllers that it supports nothing else, so lock screens, headsets and car units have no reason to offer a seek bar or the five-second jumps, although the service can already do both. Next and previous keys do nothing at all. Please make seeking, rewind and fast forward available there, with next and previous acting as the same five-second jumps that our notification has. Jumps and seeks must also stay between the start and the known end of the episode. Play and pause should work as before.

The gap sits in updatePlaybackState. It calls setActions with ACTION_PAUSE or ACTION_PLAY and nothing more, whatever the state is. Those flags are how a session tells lock screens, headsets and other controllers what it accepts. A controller that respects them shows a play/pause button and stops there, and the platform's own media button handling also checks them before it turns a rewind or fast-forward key into a callback.

The service itself can do more than it advertises. The session callback already overrides onRewind and onSeekTo, which call rewind and seekTo, and fastForward exists beside them. So most of this feature is a matter of publishing ACTION_REWIND, ACTION_FAST_FORWARD and ACTION_SEEK_TO next to the two existing flags. I keep the set independent of the state, as it is now, because rewind, fastForward and seekTo all republish whatever state is recorded and none of them starts or pauses playback.

Next and previous need a little more. Many headsets and car units have only those two keys, and the callback has no onSkipToNext or onSkipToPrevious, so even a published flag would lead nowhere. The service plays one episode at a time, so there is no other track to move to. Mapping the two keys to fastForward and rewind is the useful meaning, and it matches the notification, where the five-second buttons fill the same role. I therefore add both overrides and publish ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS with the rest.

Opening these paths to outside controllers makes the missing bounds matter more. With the player at 3000 ms, rewind computes 3000 minus 5000, stores -2000 in seekPosition and passes -2000 to the player. The player may well correct that itself, but seekPosition keeps the negative number, and updatePlaybackState publishes whatever getCurrentPosition returns straight after the seek. With the new lines the same call stores 0 and seeks to 0.

The other end has the same problem. If the episode is 60000 ms long and playback is at 58000, fastForward asks for 63000 today, and it asks for 60000 afterwards. A controller that sends seekTo with 70000 for that episode currently gets 70000 stored and sought, and it will get 60000 for both. Positions that already lie inside the episode pass through unchanged, so rewinding from 20000 still gives 15000.

I put the bounds in one small helper, clampToEpisode, which rewind, fastForward and seekTo all use. Clamping in the session callback instead would leave the notification buttons unbounded, since they probably reach rewind and fastForward without going through the callback. The helper always enforces the lower bound of 0. It applies the upper bound only when duration is above 0, because 0 means that the length is not known yet, and clamping to it would send every jump back to the start.

That upper bound relies on duration belonging to the current episode. Its comment says that it is filled when the listener sees state 3 at position 0 or less, and that it is reset by stopPlayback and onTaskRemoved. playUrl resets seekPosition but not duration, so while a new episode loads the field still holds the previous one's length. After a 60000 ms episode, a seek to 90000 in a longer one could be cut to 60000 during loading. I reset duration to 0 in playUrl, before the source is set, so the listener can fill it again afterwards. As a side effect, any metadata published before the new length is known carries 0 rather than the old episode's length, which is the more honest value.

One limit remains. After stopPlayback the field is 0, so if playback resumes from the middle without a reload, there is probably no upper bound until the length is read again. In that case forward jumps behave as they do now. Asking the player for its length on every jump would cover this, but I would first have to check how the player answers before a source is ready, and I prefer not to depend on that here.

fastForward keeps its present habit of leaving seekPosition alone, because its comment explains that a later error should return to the earlier stored position. Seeking exactly to the end is now the furthest jump possible, and how the player reports that still has to be checked, although a jump past the end probably finishes the episode today as well. The comments on updatePlaybackState, rewind and duration all describe the old behaviour, so they change with the code.

A test should start the service and check that the published actions contain play and pause as well as the five new flags. It should also check that skip to next and skip to previous move the position by 5000 ms either way. The bounds deserve their own cases: 3000 rewinds to 0, 58000 of 60000 forwards to 60000, and an unknown length leaves a forward seek uncut. The existing Robolectric test creates the service and sends one start command, and nothing here changes how that is done.

@@ -95,7 +95,8 @@
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
      * Milliseconds, filled when the listener sees state 3 at position 0 or less, reset to 0 by
-     * stopPlayback and onTaskRemoved, and published through updateMetadata.
+     * playUrl, stopPlayback and onTaskRemoved, and published through updateMetadata. While it is
+     * above 0 it is also the upper limit for jumps and seeks.
      */
     private var duration = 0L
     /**
@@ -151,6 +152,18 @@
 
         override fun onRewind() {
             super.onRewind()
+            rewind()
+        }
+
+        // There is only one episode at a time, so next and previous are the same five-second
+        // jumps as in the notification.
+        override fun onSkipToNext() {
+            super.onSkipToNext()
+            fastForward()
+        }
+
+        override fun onSkipToPrevious() {
+            super.onSkipToPrevious()
             rewind()
         }
 
@@ -768,6 +781,8 @@
      */
     private fun playUrl(url: String) {
         seekPosition = 0L
+        // The previous episode's length must not limit seeking in the new one.
+        duration = 0L
         try {
             player?.seekTo(0L)
             player?.setDataSource(this, Uri.parse(url), url)
@@ -810,11 +825,20 @@
     }
 
     /**
-     * Publishes only PAUSE and PLAY as actions, whatever the state. The position is sampled at
-     * call time with speed 1 and the elapsedRealtime timestamp, so controllers can extrapolate it.
+     * Publishes the same actions whatever the state, one for each transport control that
+     * mediaSessionCallback handles. The position is sampled at call time with speed 1 and the
+     * elapsedRealtime timestamp, so controllers can extrapolate it.
      */
     private fun updatePlaybackState(state: Int) {
-        playbackStateBuilder?.setActions(PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY)
+        playbackStateBuilder?.setActions(
+            PlaybackStateCompat.ACTION_PAUSE
+                    or PlaybackStateCompat.ACTION_PLAY
+                    or PlaybackStateCompat.ACTION_REWIND
+                    or PlaybackStateCompat.ACTION_FAST_FORWARD
+                    or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    or PlaybackStateCompat.ACTION_SEEK_TO
+        )
         playbackStateBuilder?.setState(
             state,
             player?.getCurrentPosition() ?: 0L,
@@ -878,11 +902,11 @@
     }
 
     /**
-     * Moves back 5000 ms with no clamping here; for example, from position 3000 this stores and
-     * seeks to -2000. It then republishes the current state with the new position.
+     * Moves back 5000 ms but never before the start; for example, from position 3000 this stores
+     * and seeks to 0. It then republishes the current state with the new position.
      */
     private fun rewind() {
-        seekPosition = player?.getCurrentPosition()?.plus(-5_000L) ?: 0L
+        seekPosition = clampToEpisode(player?.getCurrentPosition()?.plus(-5_000L) ?: 0L)
         player?.seekTo(seekPosition)
         updatePlaybackState(playbackStateBuilder?.build()?.state!!)
     }
@@ -892,17 +916,26 @@
      * earlier stored position.
      */
     private fun fastForward() {
-        val newPosition = player?.getCurrentPosition()?.plus(5_000L) ?: 0L
+        val newPosition = clampToEpisode(player?.getCurrentPosition()?.plus(5_000L) ?: 0L)
         player?.seekTo(newPosition)
         updatePlaybackState(playbackStateBuilder?.build()?.state!!)
     }
 
     /**
+     * Keeps a position between 0 and duration. While duration is not above 0 the length is
+     * unknown, and only the lower limit applies.
+     */
+    private fun clampToEpisode(position: Long): Long {
+        val fromStart = position.coerceAtLeast(0L)
+        return if (duration > 0L) fromStart.coerceAtMost(duration) else fromStart
+    }
+
+    /**
      * Stored in seekPosition so that handleError and a resume after ERROR return here.
      */
     private fun seekTo(position: Long) {
-        seekPosition = position
-        player?.seekTo(position)
+        seekPosition = clampToEpisode(position)
+        player?.seekTo(seekPosition)
         updatePlaybackState(playbackStateBuilder?.build()?.state!!)
     }
 
